Swiping a message card away in the message list does not remove it. The list's dismiss callback ignores the swipe, so the message stays in the data behind the list and the card probably comes back once the swipe animation ends. Swiped cards should stay gone for as long as the screen is open, and the remaining cards should still open the right message when tapped.

The list is built from a CardAdapter over the `messages` array. That adapter is wrapped in a SwipeDismissAdapter, which reports back to this activity, and then in a SwingBottomInAnimationAdapter, which the ListView shows. When a card is swiped, the swipe adapter calls `onDismiss(ViewGroup, int[])` with the dismissed positions. That method body is empty. Nothing changes in `messages` or in the adapter, so the data still holds the dismissed entry. The library probably expects the callback to remove the item. Since nothing is removed, the collapsed view is restored and the card reappears.

To make the dismissal stick, `onDismiss` has to drop the dismissed entries from `messages` and then show the shortened array. The CardAdapter is built from an array, and the only thing I can rely on is its constructor. I will not assume it has a remove or setter method. The decorators are created around one fixed inner adapter, so the safe approach is to rebuild the whole chain over the new array. I move the adapter construction out of `onCreate` into one private helper, which `onCreate` calls once and `onDismiss` calls after each dismissal. That keeps the wrapping order in one place, along with the comment about `setAbsListView` having to come before `setAdapter`. The cost is that the rebuilt swing-in adapter will probably animate the visible cards in again. I accept that, because the alternative is reaching into animation APIs that this file does not use yet.

The positions come in reverse sorted order, largest first. Removing them in that order keeps each smaller position pointing at the same entry. I copy the array around each removed index with `System.arraycopy`, so no new imports are needed. The click listener reads the message from the tag on `textView1`, which the rebuilt CardAdapter sets again for the cards that remain. It passes `type` and that message text to the detail screen. The detail screen picks the page by matching the text, not by position, so a shortened list still opens the right message. `type`, `category` and the toolbar title do not change. The dismissal only lasts as long as this activity instance, because `messages` is rebuilt from MessageData each time `onCreate` runs.

Take a Friendship list whose first cards are A, B, C and D. Today, swiping B calls `onDismiss` with {1}. `messages` still starts A, B, C, D, and B probably returns. After the fix, `messages` starts A, C, D, the ListView gets a fresh adapter chain, and tapping the second card sends the text of C. If two cards, at positions 3 and 1, are dismissed together, position 3 (D) is removed first and then position 1 (B), which leaves A and C at the front.

A test should swipe one card and check that the list count drops by one and that the dismissed text is no longer in any card. A second case should dismiss several positions at once and check that the remaining order is preserved. A third should check that tapping a card after a dismissal still passes that card's own text as the "message" extra.

@@ -120,19 +120,7 @@
 
 		listView = (ListView) findViewById(R.id.listView_card);
 
-		adapter = new CardAdapter(this, messages, null);
-
-		// Order of wrapping: the swipe adapter reports dismissals to this activity's onDismiss.
-		// The animation adapter is given the ListView through setAbsListView before it is attached
-		// with setAdapter.
-		final SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(
-				adapter, this);
-
-		SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
-				swipeAdapter);
-		animAdapter.setAbsListView(listView);
-
-		listView.setAdapter(animAdapter);
+		setupListAdapter();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,7 +214,39 @@
 
 	@Override
 	public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
-
+		// The positions arrive largest first, so removing them in that order keeps the
+		// smaller positions pointing at the same messages.
+		String[] remaining = messages;
+		for (int dismissed : reverseSortedPositions) {
+			String[] shorter = new String[remaining.length - 1];
+			System.arraycopy(remaining, 0, shorter, 0, dismissed);
+			System.arraycopy(remaining, dismissed + 1, shorter, dismissed,
+					remaining.length - dismissed - 1);
+			remaining = shorter;
+		}
+		messages = remaining;
+
+		setupListAdapter();
+	}
+
+	/**
+	 * Builds the card adapter over the current messages and shows it in the ListView. Called
+	 * once from onCreate and again after each dismissal, so swiped cards stay removed.
+	 */
+	private void setupListAdapter() {
+		adapter = new CardAdapter(this, messages, null);
+
+		// Order of wrapping: the swipe adapter reports dismissals to this activity's onDismiss.
+		// The animation adapter is given the ListView through setAbsListView before it is attached
+		// with setAdapter.
+		final SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(
+				adapter, this);
+
+		SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(
+				swipeAdapter);
+		animAdapter.setAbsListView(listView);
+
+		listView.setAdapter(animAdapter);
 	}
 
 	@Override
